The rewarded adapter passes on Ogury's close event as a dismissal immediately, even when no reward has been reported yet. If the reward comes after the close, the app hears that the ad ended before it hears that the user earned something. If the adapter is destroyed on dismissal, the reward is lost.

Let whoever creates the adapter opt in to a bounded wait, so that a late reward is delivered before the dismissal. The dismissal must still arrive when no reward comes, and immediately if the adapter is destroyed while waiting. Without opting in, behaviour stays as it is.

The listener treats the close and the reward as two independent events. `onAdClosed` logs and calls `showListener?.onDismissed()` straight away, while `onAdRewarded` calls `rewardListener?.onEarnReward()` when its own event arrives. Nothing relates the two, so the app receives them in whatever order the SDK reports them.

That matters for a rewarded ad more than for other formats, because a dismissal without a reward reads as "the user closed early". An app that resumes its game or shows a "no reward" message on dismissal makes the wrong decision if the reward follows a moment later. I don't know how often Ogury reports in that order, but this code makes no attempt to cope with it.

There is also a harsher outcome. `onDestroy` sets `rewarded?.listener` to null and drops the ad. If the mediation core destroys an adapter in response to the dismissal, which is probably what happens at some point after a show, a reward reported after that has no listener to reach. The early dismissal can therefore cause the loss of the reward, not only a confusing order.

The remedy is to hold back the dismissal when the ad closes with no reward seen, for a limited time. The alternative of forwarding the dismissal and keeping the Ogury listener attached after `onDestroy` is worse: it would make a destroyed adapter keep sending callbacks, and the app would still see the wrong order. Inferring the reward from the close would be worse still, since it would pay users who left early.

The wait has to be optional, because it delays `onDismissed` for every user who really does skip the ad. I add a third constructor parameter, `rewardGraceMillis`, with a default of 0, and only a positive value turns the wait on. The network class builds this adapter with two positional arguments, the load parameters and the application, so that call still compiles and gets immediate dismissals. Zero and negative values both mean no wait, so there is no need to reject any input.

Take a grace of 500 ms, a close at time 0 and a reward at 120 ms. Under the present lines `onDismissed` goes out at 0, and `onEarnReward` follows at 120 ms only if the listener is still attached. Under the new lines the close sets `dismissalHeld` and schedules a timeout. At 120 ms `onEarnReward` is sent, and `onDismissed` comes directly after it, without waiting for the remaining 380 ms.

Now take the same 500 ms and a user who closes without earning anything. Today `onDismissed` is sent at 0. With the wait enabled it is sent when the timeout runs, about 500 ms after the close. If a reward turns up even later, it is still forwarded as long as the adapter has not been destroyed, which is what happens to any late reward today.

When the reward precedes the close, there is nothing to wait for. `rewardGiven` is already true by then, so `shouldAwaitReward` returns false and the dismissal goes out immediately, whatever the grace is. The flag is never reset, and that fits here too: an instance that has already forwarded its one reward would not forward another, so holding a later dismissal would gain nothing.

Destruction during the wait needs a deliberate choice. I could cancel the timeout and say nothing, but the ad has in fact closed, and the show listener would then never hear the end of that show. So `onDestroy` clears the ad as before and then releases the held dismissal at once. If nothing is held, that call returns immediately, so an ordinary destroy sends no extra callback.

Re-entrancy is the other trap, because a listener may well call `onDestroy` from inside `onDismissed` or `onEarnReward`. `releaseHeldDismissal` therefore clears `dismissalHeld` and removes the timeout before it calls the listener, so a nested call finds nothing to release. If the app destroys the adapter from within `onEarnReward`, the dismissal is sent from that nested call, still after the reward has been delivered, and the release that follows in `onAdRewarded` does nothing. A second close during the wait keeps the first deadline and does not produce a second dismissal.

For the delay I use a `Handler` on the main looper, which is part of the platform and needs only two imports. It is created lazily, and only holding or releasing a held dismissal touches it, so an adapter with the default grace never creates one. The held flag is a plain field, which is sound if Ogury calls its listener on the main thread. That is probably the case, but it should be confirmed before anyone enables the wait.

The grace applies to a single show. If the core were to show the same instance again while a dismissal is held, the old dismissal could land in the middle of the new show. I leave that alone, because a core that has not yet been told of the dismissal probably regards the first show as still running. The file's opening comment does need extending, since it should say that a dismissal can now be held back and why.

A test should first pin the default: a close with no reward sends `onDismissed` synchronously and schedules nothing. With a positive grace it should check the order of reward then dismissal, the dismissal on timeout when no reward comes, and the immediate dismissal when the reward came first. It should also destroy the adapter during the wait and then advance the looper past the deadline, expecting exactly one `onDismissed`. Calling `onDestroy` from inside each of the two callbacks is worth a case as well, since that is where a duplicate would appear.

@@ -5,11 +5,18 @@
  * show-phase events (click, impression, dismiss, show failure, reward) to showListener and
  * rewardListener. isReady and onShowed read the stored ad, so they only act between onLoad and
  * onDestroy.
+ *
+ * Nothing here relies on the order in which Ogury reports the close and the reward. With a positive
+ * rewardGraceMillis, a close that comes before any reward is held back for at most that long, so
+ * that a reward arriving in the meantime reaches rewardListener before showListener hears of the
+ * dismissal.
  */
 package com.drabenex.xmediator.mediation.ogury
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -25,6 +32,11 @@
 internal class OguryRewardedAdapter(
     private val loadParams: OguryLoadParams,
     private val applicationContext: Context,
+    /**
+     * How long, in milliseconds, a dismissal may be held back when the ad closes before a reward
+     * has been reported. Zero or less sends every dismissal as soon as the ad closes.
+     */
+    private val rewardGraceMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     private var rewarded: OguryRewardedAd? = null
@@ -33,6 +45,20 @@
      * however many times Ogury reports one.
      */
     private var rewardGiven: Boolean = false
+
+    /**
+     * True from the moment a close is held back until its dismissal has been handed to
+     * showListener.
+     */
+    private var dismissalHeld: Boolean = false
+
+    // Created on first use, so an adapter without a grace period never needs a handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val dismissalTimeout = Runnable {
+        XMediatorLogger.debug(Category.ogury) { "Rewarded - no reward within $rewardGraceMillis ms of closing" }
+        releaseHeldDismissal()
+    }
 
     override val isReady: Boolean
         get() {
@@ -62,6 +88,9 @@
     override fun onDestroy() {
         rewarded?.listener = null
         rewarded = null
+        // A held dismissal belongs to an ad that has already closed, and no reward can arrive any
+        // more, so it is sent now instead of being dropped.
+        releaseHeldDismissal()
     }
 
     private val rewardedListener = object : OguryRewardedAdListener {
@@ -102,7 +131,11 @@
 
         override fun onAdClosed(rewardedAd: OguryRewardedAd) {
             XMediatorLogger.debug(Category.ogury) { "Rewarded - onAdClosed" }
-            showListener?.onDismissed()
+            if (shouldAwaitReward()) {
+                holdDismissal()
+            } else {
+                showListener?.onDismissed()
+            }
         }
 
         override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
@@ -110,8 +143,37 @@
             if (!rewardGiven) {
                 rewardListener?.onEarnReward()
                 rewardGiven = true
+                // If the ad closed first, its dismissal was waiting for this reward.
+                releaseHeldDismissal()
             }
         }
+    }
+
+    private fun shouldAwaitReward(): Boolean {
+        return rewardGraceMillis > 0L && !rewardGiven
+    }
+
+    private fun holdDismissal() {
+        if (dismissalHeld) {
+            // A repeated close keeps the deadline set by the first one.
+            return
+        }
+        XMediatorLogger.debug(Category.ogury) { "Rewarded - closed without reward, waiting up to $rewardGraceMillis ms" }
+        dismissalHeld = true
+        mainHandler.postDelayed(dismissalTimeout, rewardGraceMillis)
+    }
+
+    /**
+     * Sends the held dismissal, if there is one. The state is cleared before the listener is
+     * called, so a listener that destroys the adapter does not cause a second dismissal.
+     */
+    private fun releaseHeldDismissal() {
+        if (!dismissalHeld) {
+            return
+        }
+        dismissalHeld = false
+        mainHandler.removeCallbacks(dismissalTimeout)
+        showListener?.onDismissed()
     }
 
     private fun adunitId(): String {
